Uploads treat any JSON object reply without a StatusCode as a success. An empty object, an error page wrapped in JSON, or a proxy reply shaped differently all report the batch as delivered, so callers may discard records the server never accepted. The same leniency means such replies are never treated as failures when looking up the geocode log id. I want an opt-in strict mode, switched on by calling LocationUploader.setRequireStatusCode(true), in which a reply must carry StatusCode equal to 0 to count as success. Default behaviour stays unchanged for existing integrations.

Today `uploadRecords` round-trips the reply through `new JSONObject(response).toString()` to confirm it is a JSON object. It then maps that string onto `BaseResponse` with `Util.sGson.fromJson` and compares `statusCode` with 0. The comment above that check states the consequence openly: a reply without StatusCode leaves the int at its default of 0 and counts as success. `addGeocodeLogId` uses the same test in its early return, so a body lacking StatusCode is treated as a success there too and the header scan never runs.

Both places cannot tell "the server said 0" from "the server said nothing". A field that is present and 0 is a real acknowledgement. A missing field probably means the reply came from something other than the upload endpoint, or from an endpoint whose contract changed. Returning true in that case tells the caller that `uploadBatch` succeeded, and the caller will probably drop the batch it just tried to send.

I don't want to flip the default. The comment documents the lenient rule as intended behaviour, and some deployments probably rely on a `PayloadProvider` or a server that answers with a bare object. Changing the rule for everyone could turn working setups into endless retries. So I'm adding an opt-in switch that is off unless a caller turns it on.

The switch is a static flag on the class, `sRequireStatusCode`, with the public setter `setRequireStatusCode(boolean)` and a matching `isStatusCodeRequired()` getter. Everything here is static and the class is final, and `BDLocationConfig` is itself a static configuration point. A per-call parameter on `uploadRecords` would not reach `uploadBatch` callers without threading a new argument through every signature. I mark the flag volatile because `uploadRecords` blocks on `execute()`, so it probably runs on a worker thread while the setter is called from initialisation code on another thread.

The decision itself goes into one private helper, `isSuccessReply(String)`, so the upload path and the log-id path cannot drift apart again. In strict mode it parses the reply into a Gson `JsonObject` and checks `has("StatusCode")`. If the key is missing it returns false. Otherwise it falls through to the existing `BaseResponse` comparison with 0. I use Gson rather than org.json because `addGeocodeLogId` receives a raw string. Wrapping it in `new JSONObject` would add a checked exception there. Gson's unchecked parse failures behave like the `BaseResponse` parse already does in that method.

In `uploadRecords` the helper receives `responseJson`, which is already known to be a well-formed object string by the time it is reached, so the extra parse cannot fail there. A reply rejected for missing StatusCode falls through to `Logger.info(failureMessage)` and returns false, the same as a nonzero code. Callers see one failure message and don't need to tell the two cases apart. In `addGeocodeLogId`, strict mode makes a body without StatusCode count as a failure, so the loop looks for the X-Tt-Logid header in that case too.

Edge cases in strict mode. `{"StatusCode":0}` succeeds in both modes. `{"StatusCode":3}` fails in both. `{"StatusCode":null}` has the key, so the strict check passes and Gson leaves the int at 0. That is acceptable because the server did send the field, and I don't want to second-guess explicit nulls here. A body that is empty is still caught by `TextUtils.isEmpty` before the helper runs. A body that is only whitespace made Gson return null and the old `.statusCode` access throw a NullPointerException. In strict mode the `.has` call throws the same exception one step earlier, so nothing new escapes that was not escaping before.

Concrete values. Reply `{}` under the current lines: `responseJson` is "{}", the parsed `statusCode` is 0, the success message is logged and `uploadRecords` returns true. Under the new lines with the flag off the result is identical. With `setRequireStatusCode(true)`, `has("StatusCode")` is false, the failure message is logged and the method returns false. For `addGeocodeLogId` with body `{"msg":"x"}` and an X-Tt-Logid header present, the current code returns immediately. In strict mode it now reaches the header and stops on it.

I also update the comments that the new rule would make false. These are the javadoc on `uploadRecords`, which says success means StatusCode is 0, and the inline example that promises a missing StatusCode counts as success. They now name the strict mode. The javadoc on `addGeocodeLogId` changes the same way. Nothing else moves: consent still comes first, and the provider branch, the form field, the query and the encoding are untouched. The decoding helper used by the collection test keeps its signature and output.

A test should cover `{}`, `{"StatusCode":0}` and `{"StatusCode":3}` through a stub `PayloadProvider`, with the flag off and on. The expected results are true, true, false and then false, true, false. Because the flag is static, the test must reset it to false afterwards so later tests keep the lenient default.

@@ -29,6 +29,22 @@
 import org.json.JSONObject;
 
 public final class LocationUploader {
+    // When true, a reply must carry StatusCode explicitly; a missing field counts as failure.
+    private static volatile boolean sRequireStatusCode = false;
+
+    /**
+     * Enables or disables strict reply checking. Off by default, in which case a reply without
+     * StatusCode counts as success as before; on, only a reply whose StatusCode is present and 0
+     * counts as success.
+     */
+    public static void setRequireStatusCode(boolean require) {
+        sRequireStatusCode = require;
+    }
+
+    public static boolean isStatusCodeRequired() {
+        return sRequireStatusCode;
+    }
+
     /**
      * Returns the base URL set through BDLocationConfig; when none is set, it logs a warning
      * asking for setBaseUrl and returns an empty string.
@@ -43,11 +59,12 @@
     }
 
     /**
-     * Does nothing for an empty body or for a body whose StatusCode is 0; otherwise it scans the
-     * headers in order for the first one named X-Tt-Logid, ignoring case, and stops there.
+     * Does nothing for an empty body or for a body that counts as success (StatusCode 0, and
+     * present when setRequireStatusCode(true) is in effect); otherwise it scans the headers in
+     * order for the first one named X-Tt-Logid, ignoring case, and stops there.
      */
     public static void addGeocodeLogId(List<HttpHeader> list, String responseBody) {
-        if (TextUtils.isEmpty(responseBody) || Util.sGson.fromJson(responseBody, BaseResponse.class).statusCode == 0) {
+        if (TextUtils.isEmpty(responseBody) || isSuccessReply(responseBody)) {
             return;
         }
         for (HttpHeader header : list) {
@@ -85,7 +102,8 @@
 
     /**
      * Returns true only when consent is given, a reply is obtained, it parses as a JSON object and
-     * its StatusCode is 0; every other outcome returns false.
+     * its StatusCode is 0 (and present, when setRequireStatusCode(true) is in effect); every other
+     * outcome returns false.
      */
     public static boolean uploadRecords(Map<String, String> fields, Map<String, String> query, String successMessage, String failureMessage) {
         // This check comes first, so without consent nothing is sent and no provider is consulted.
@@ -116,9 +134,10 @@
             if (TextUtils.isEmpty(responseJson)) {
                 return false;
             }
-            // For example, {"StatusCode":0} succeeds and {"StatusCode":3} fails, while a reply
-            // without StatusCode leaves the int at 0 and also counts as success.
-            if (Util.sGson.fromJson(responseJson, BaseResponse.class).statusCode == 0) {
+            // For example, {"StatusCode":0} succeeds and {"StatusCode":3} fails. A reply without
+            // StatusCode leaves the int at 0 and counts as success by default, but as failure once
+            // setRequireStatusCode(true) is in effect.
+            if (isSuccessReply(responseJson)) {
                 Logger.info(successMessage);
                 return true;
             }
@@ -128,6 +147,17 @@
             Logger.error("BDLocation", e);
             return false;
         }
+    }
+
+    /**
+     * Decides whether a reply body counts as success: its StatusCode must be 0. In strict mode a
+     * body that lacks the StatusCode key fails instead of defaulting to 0.
+     */
+    private static boolean isSuccessReply(String replyJson) {
+        if (sRequireStatusCode && !Util.sGson.fromJson(replyJson, JsonObject.class).has("StatusCode")) {
+            return false;
+        }
+        return Util.sGson.fromJson(replyJson, BaseResponse.class).statusCode == 0;
     }
 
     // XORs every UTF-8 byte and returns it as URL-safe Base64 without wrapping
